Rotating the match details screen, or returning to it after the system has discarded it, builds a fresh match fragment on top of the one Android has already brought back. Each recreation repeats the setup work and leaves another back entry for the same match. Recreating the screen should reuse the restored match view, so it stays cheap and back no longer steps through duplicates. First opening must behave as now.

In onCreate, once the round and match ids are read, replaceContentBackstack is called every time with a new MatchDetailsFragment under the name "match". Nothing there looks at savedInstanceState. That is right for a first launch, but onCreate also runs after each rotation or other configuration change, and after the process has been killed in the background. In those cases the fragment manager restores its saved fragments and back stack by itself, so the call discards a perfectly good fragment and pays for another one: its construction, its layout and probably its data loading, all while the user waits for the screen to come back.

The cost also accumulates. Take an intent with round_id 3 and match_id 42. On opening, savedInstanceState is null and one fragment is put in place. Rotate twice and the present lines make the call two more times, so there are three fragments for match 42, and judging by the method name, three back stack entries. With the new condition the bundle is non-null on both rotations, showMatchDetails is not called, and the single restored fragment remains. An intent without extras behaves the same way, only with the defaults of round 1 and match 1.

I use savedInstanceState == null as the test because it is the platform's own signal for a first creation and the bundle is already a parameter here. Looking the fragment up by "match" is the other candidate, but that string may be used as a back stack name rather than a fragment tag, and a lookup that silently finds nothing would bring the duplicate back. Retaining the activity across configuration changes is worse still: it would not help after process death, and the layout and theme would no longer be rebuilt for the new configuration.

The ids must still be read on every creation, since they are fields of the new activity instance, so those two lines stay outside the condition. The fragment call moves into a small private method with the same arguments, including the collapsible theme, so a first launch gets exactly what it gets today. The restored fragment should take its round, match and theme from its saved arguments; I expect newInstance stores them that way, but that needs checking, as does the base activity handing the bundle on to the platform unchanged. The update listener should keep working, because the fragment registers itself through getActivity(), which after a recreation is the new activity.

A test should launch the activity with round 3 and match 42, recreate it twice, and assert that the back stack count equals the count after the first launch and that the fragment on screen still shows match 42. A second case should launch with no saved state and confirm that the fragment does appear, so that the condition can never leave a first opening empty.

@@ -74,10 +74,11 @@
         // Missing extras default to round 1 and match 1.
         mRoundId = getIntent().getIntExtra("round_id", 1);
         mMatchId = getIntent().getIntExtra("match_id", 1);
-        // The fragment gets the collapsible variant of the theme from ViewUtils, not the raw
-        // theme, and is added under the tag "match".
-        replaceContentBackstack(MatchDetailsFragment.newInstance(mRoundId, mMatchId,
-                ViewUtils.getCollapsibleTheme(theme)), "match");
+        // On a recreation (rotation, process death) the fragment manager brings back the match
+        // fragment and its back stack entry by itself. Building another one here would repeat the
+        // whole setup and stack a duplicate on top of the restored fragment.
+        if (savedInstanceState == null)
+            showMatchDetails(theme);
 
         // This may be null if the layout has no ad view, which is why each lifecycle method checks
         // it first.
@@ -138,6 +139,19 @@
     public void setmOnDataUpdatedListener(OnDataUpdatedListener mOnDataUpdatedListener) {
         this.mOnDataUpdatedListener = mOnDataUpdatedListener;
     }
+
+    /**
+     * Builds the match fragment and puts it on screen. Meant for the first creation of the
+     * activity only, after mRoundId and mMatchId have been read from the intent.
+     *
+     * @param theme the raw theme from the intent
+     */
+    private void showMatchDetails(int theme) {
+        // The fragment gets the collapsible variant of the theme from ViewUtils, not the raw
+        // theme, and is added under the tag "match".
+        replaceContentBackstack(MatchDetailsFragment.newInstance(mRoundId, mMatchId,
+                ViewUtils.getCollapsibleTheme(theme)), "match");
+    }
     @Override
     protected void updateWeeklyBack(ImageView mPlayWeeklyImg) {
         SettingsBanner settings = SettingsBanner.getSettings();
